Handling a reply from the hasc lookup is harder to follow than it should be. The response callback mixes reading the body, checking the code, digging out the hasc and notifying the listener. The same failure call is written four times there, twice in catch blocks that do exactly the same thing. Please simplify this so that the rule for what counts as a usable reply stands in one place and failure reporting is not repeated. Callers must notice nothing: the same replies succeed or fail as today, with the same logging and stack traces.

Today onResponse does two jobs at once. It works out whether the reply holds a hasc, and it tells the listener the outcome, and the two are interleaved. A null body calls onFail and returns early, a non-zero code or a text without "data" reaches onFail through the else branch, and IOException and JSONException each have their own catch block with the same two statements. That makes four onFail calls in one method for what is a single yes-or-no answer. Anyone who changes how failure is reported has to find all four, and missing one leaves a listener waiting or treated differently.

The natural split is between finding the hasc and reporting it. I put the first half in a private method, readHasc, which takes the ResponseBody and returns the hasc, or null when the reply has none. The callback then only asks whether the result is null. The null body and the rejected code become two plain returns in that method, and the callback keeps one onFail for "no hasc" and one for "something threw". The two catch blocks become a single multi-catch, which is legal because IOException and JSONException are not related by inheritance.

Null is a safe marker here. JSONObject.getString throws JSONException when the key is missing and does not hand back null, so a null from readHasc can only come from the two explicit returns. An empty hasc is not null, so a reply with an empty string still goes to onSuccess, as it does now. I would not test for emptiness, since that would turn a reply that succeeds today into a failure.

I considered going further and having a single onFail after the try block, with the hasc held in a variable declared before it. That removes one more call, but it also moves onSuccess out of the try. In some org.json builds JSONException is unchecked, so a listener that parses JSON inside onSuccess could throw one; at present that is caught and followed by onFail, and it would then escape instead. Keeping both listener calls inside the try avoids that difference for the price of one remaining repeat.

The json.contains("data") test also looks like a candidate for removal, because getJSONObject("data") would throw for a missing key and still end in onFail. The outcome for the listener would match, but a reply without "data" would start printing a stack trace where it is quiet today. So I keep the test, only inverted together with the code check: the reply is rejected when the code is not 0 or the text lacks "data". getInt still runs first, so a reply without a code throws as before.

Two replies show that nothing moves. For {"code":0,"data":{"hasc":"GB.LO"}} the present lines read code 0, find "data" in the text and call onSuccess with "GB.LO"; with the new lines readHasc returns "GB.LO" and the callback passes it on. For {"code":0,"data":[]} the text check passes and getJSONObject throws because the value is an array, so today the JSONException catch prints the trace and calls onFail once. Afterwards the exception leaves readHasc, the shared catch prints it and onFail is again called once.

Some comments have to follow the code. The remark about Retrofit leaving body() null belongs beside the null check, and the one about the two catch blocks doing the same thing is no longer true. The method comment on getHasc spells out the rejection rule, so I move that rule to readHasc and let the public comment say only when each callback fires. The signature of getHasc stays, so the location code and the Kotlin test that pass their own OnGetHascListener compile and behave as before.

A test should go through getHasc, since readHasc is private. It should pin down a good reply, a non-2xx reply, a non-zero code, a text without "data", "data" as an array and malformed JSON, checking that the listener gets exactly one call each time. Feeding canned replies probably needs a way to substitute the API behind HttpUtil, which still has to be checked.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * onGetHascListener must not be null. A response whose code is not 0, or whose text lacks
-     * "data", calls onFail.
+     * onGetHascListener must not be null. It gets onSuccess when readHasc finds a hasc in the
+     * reply, and onFail when it finds none or the call fails.
      */
     public void getHasc(String geoHash, OnGetHascListener onGetHascListener) {
         // The geohash is passed to the API unchanged. The call runs asynchronously and the method
@@ -50,31 +50,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit leaves body() null for non-2xx replies, so HTTP errors land here.
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        onGetHascListener.onFail();
-                        return;
-                    }
-                    String json = responseBody.string();
-                    Loger.i(tag, json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0 && json.contains("data")) {
-                        // "data" must be an object holding a string "hasc". An array or a missing
-                        // key throws JSONException and calls onFail.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String hasc = dataObject.getString("hasc");
+                    String hasc = readHasc(response.body());
+                    if (hasc != null) {
                         onGetHascListener.onSuccess(hasc);
                     } else {
                         onGetHascListener.onFail();
                     }
-                } catch (IOException e) {
-                    // Read errors and parse errors both end in onFail; the two catch blocks do the
-                    // same thing.
-                    e.printStackTrace();
-                    onGetHascListener.onFail();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // Read errors and parse errors both end in onFail.
                     e.printStackTrace();
                     onGetHascListener.onFail();
                 }
@@ -87,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Returns the hasc held in the reply, or null when the reply has no body, its code is not 0, or
+     * its text lacks "data".
+     */
+    private String readHasc(ResponseBody responseBody) throws IOException, JSONException {
+        // Retrofit leaves body() null for non-2xx replies, so HTTP errors land here.
+        if (responseBody == null) {
+            return null;
+        }
+        String json = responseBody.string();
+        Loger.i(tag, json);
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getInt("code") != 0 || !json.contains("data")) {
+            return null;
+        }
+        // "data" must be an object holding a string "hasc". An array or a missing key throws
+        // JSONException, which getHasc turns into onFail.
+        return jsonObject.getJSONObject("data").getString("hasc");
+    }
 }
